When a request in the community presenter fails with an error, as opposed to a server-side failure message, the view is left in a loading state. For the tag request, the loading indicator shown at the start is never hidden. For the topic request, the pull-to-refresh and load-more indicators never stop, so after a failed refresh or failed next page the list keeps spinning. Every request should leave the view settled when it ends, whether it completes or errors. The error states and toasts shown today should stay as they are.

Both loads in this presenter subscribe with an ApiObserver and split their view updates across the callbacks. The start hook raises a loading state. The success and fail hooks render data or a toast. The complete hook tears the loading state down. In `loadTabs` that teardown is `view.hideLoading()` inside `onComplete`. In `loadCommunity` it is the pair `view.finishRefresh()` and `view.finishLoadMore()`, also inside `onComplete`.

The problem comes from the observer contract. A stream that ends with an error calls `onError` and never calls `onComplete`. `loadTabs` does not override `onError` at all, so a tag request that fails at the network level shows the loading indicator in `onStart` and never hides it. `loadCommunity` does override `onError`. It switches to `showPageError()` on page one or `loadMoreFailed()` on later pages, but it never ends the refresh or load-more indicators. Those calls live only in `onComplete`, which does not run on that path.

Take a tag request that times out. Today `onStart` runs `view.showLoading()`, then `onError` runs only the inherited handling, and `hideLoading` is never reached. The indicator stays up until the screen goes away. With the fix, `onError` calls the base handling first and then hides the indicator, so the screen ends in the same state it reaches after a completed request.

Next, take a pull-to-refresh on page one that fails with an IOException. Today the view gets `showLoading()` and then `showPageError()`, but neither `finishRefresh()` nor `finishLoadMore()`, so the refresh header probably keeps spinning over the error page. A failed page three is similar. `loadMoreFailed()` is called, which may stop the footer depending on the view, but `finishRefresh()` and `finishLoadMore()` are skipped. With the fix, both calls run after the error state is chosen, for page one and for later pages alike. That matches what `onComplete` already does for every page.

The server-reported failure path through `onFail` is a different case. There the response arrives, the observer probably routes it to `onFail`, and the stream still completes, so `onComplete` runs and the indicators end. I leave `onFail` alone. Adding error-state calls there could double them if the base `onError` also forwards to `onFail`, and the task is about teardown, not about which error screen appears.

The fix is to put each teardown in one place and call it from both terminal callbacks. I plan two small private methods on the presenter: `endTabLoading()`, which hides the loading indicator, and `endCommunityLoading()`, which finishes refresh and load-more. Each `onComplete` calls its method. `loadTabs` gains an `onError` override that calls `super.onError(e)` and then `endTabLoading()`. The existing `onError` in `loadCommunity` calls `endCommunityLoading()` after picking the page error or load-more failure. The anonymous observers can call private methods of the enclosing presenter, and `view` is the same field they already use. The helpers only move existing calls into one place and change nothing else.

The code offers one other route: a `doFinally` on the observable before `.as(view.bindLifecycle())`. It would save the duplicate call sites, but it also fires on disposal. The lifecycle binding disposes the stream when the view goes away, so `doFinally` would call `hideLoading`, `finishRefresh` and `finishLoadMore` on a view that is being torn down. That is worse than the current bug. It would also move the teardown out of the observer, where every other view call in this file lives, and its ordering relative to the callbacks is less obvious to a reader. Keeping teardown in the callbacks means it runs only when the request really ends, and disposal stays silent.

The order inside `loadCommunity`'s `onError` matters a little. I keep the existing page check first, so the page error or load-more failure is decided exactly as today, and stop the indicators afterwards. A view that reacts to `finishRefresh()` by re-laying out the list then already knows it is in the error state. In `loadTabs`, `super.onError(e)` stays the first statement, as it does in the other overrides here, so whatever the base observer shows for an error still appears before the indicator goes away.

On edge cases: `onError` and `onComplete` are mutually exclusive terminal events, so each teardown still runs at most once per request, assuming ApiObserver does not call `onComplete` from inside its own `onError`, which seems unlikely given how the subclasses chain `super`. The `currentPage` captured by the observer is already effectively final, since both `onStart` and `onError` read it. Calling `finishLoadMore()` after a page-one failure, or `finishRefresh()` after a later-page failure, is what `onComplete` already does on success, so the view evidently tolerates finishing an indicator that was not running.

The success path does not change for callers. `onSuccess` still calls `showContent()` before `showCommunity()` and still swallows exceptions from either. `onComplete` still ends both indicators in the same order, just through the helper. The comment that explains why both finish calls run whichever page was loaded moves onto the helper, since that is now where the calls are. The file header says tab loading hides its indicator "on completion", which stops being the whole truth, so I reword it to say the indicator is hidden when the request ends, whether it completes or fails, and that topic loading stops its indicators in both cases too.

A test should use a mock view and a service stub that returns an observable ending in an error. For `loadTabs` it should check that `showLoading()` is followed by exactly one `hideLoading()`. For `loadCommunity` with `currentPage` 1 it should check `showLoading()`, `showPageError()`, then one call each to `finishRefresh()` and `finishLoadMore()`. With `currentPage` 2 it should check `loadMoreFailed()` followed by both finish calls, and that `showLoading()` is never called. A successful emission should still produce the same calls in the same order as today, including one `hideLoading()` for tabs. Disposing the subscription before any terminal event should produce no teardown calls at all.

@@ -2,8 +2,10 @@
  * Fetches community data over the network and passes it to the attached view. Each load builds a
  * parameter map and sends it through the API service with the shared scheduler transformer. The
  * stream is bound to the view's lifecycle, and the observer callbacks drive the view's loading,
- * content and error states. Tab loading always shows a loading indicator on start and hides it on
- * completion. Topic loading treats page one as a full load and later pages as load-more.
+ * content and error states. Tab loading always shows a loading indicator on start and hides it
+ * once the request ends, whether it completes or fails. Topic loading treats page one as a full
+ * load and later pages as load-more, and stops the refresh and load-more indicators on both
+ * completion and error.
  */
 package question.community;
 
@@ -53,9 +55,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        endTabLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error ends the stream without onComplete, so the indicator shown in
+                        // onStart has to be hidden here as well.
+                        endTabLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state raised by a tag request. Called from both terminal callbacks, since
+     * a stream that errors never reaches onComplete.
+     */
+    private void endTabLoading() {
+        view.hideLoading();
     }
 
     @Override
@@ -105,6 +123,9 @@
                         else {
                             view.loadMoreFailed();
                         }
+                        // An error ends the stream without onComplete, so the refresh and
+                        // load-more indicators have to be stopped here as well.
+                        endCommunityLoading();
                     }
 
                     @Override
@@ -115,11 +136,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both finish calls run whichever page was loaded, so the refresh and
-                        // load-more indicators both end.
-                        view.finishRefresh();
-                        view.finishLoadMore();
+                        endCommunityLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the refresh and load-more indicators of a topic request. Called from both terminal
+     * callbacks, since a stream that errors never reaches onComplete.
+     */
+    private void endCommunityLoading() {
+        // Both finish calls run whichever page was loaded, so the refresh and load-more
+        // indicators both end.
+        view.finishRefresh();
+        view.finishLoadMore();
+    }
 }
